Every row kind is tied to one fixed layout resource, so a screen that wants the same row with a different look, say a tighter statistics item, cannot get it without a whole new view type. Let callers supply their own layout resource when they construct a provider, for every row kind, including the recommendations bulletin and the learning streak block. Only the layout should change: the view type and the object that creates the row's holder stay as they are. Giving no layout, or 0, must keep today's layout, and existing constructor calls must behave exactly as now.

The int constructor is a table. Each case pairs a layout resource with the object that creates that row's holder, and both halves are literals. Type 9 is always `R.layout.statistics_item` with `UniversalDelegate(23)`, type 3 is always `R.layout.theme_item` with `MixedDispatcher(20)`, and so on. The `DecorationSpec` and `TaggedDelegate` constructors do the same for types 6 and 10: the caller supplies what the holder needs, but the layout is fixed inside.

That pairing is right as a default and too rigid as a rule. The holder side knows how to fill a row, while the layout decides how it looks, and a screen may well want to vary the second without touching the first. Today the only route is another number in the switch that repeats an existing holder object next to a different resource. The type number would then stand for a visual variant rather than a kind of row, and `createWidget` would need to know about it too.

The need is not far-fetched given how the class is used. Type 9 is created both in `AppServices` and in `SharedTaskHolder`, and the recommendations row is built with the same `DecorationSpec(28, false)` in several result screens. Those places share one appearance because they have no way to ask for anything else.

So I want an optional layout argument beside each existing one: a second int next to the view type, and a second int next to the spec and the tagged delegate. The current constructors stay and forward with 0. That keeps every existing call compiling and leaves a single body per kind of constructor, so the default and customised paths cannot drift apart. The overloads do not collide, since the first parameter is an int, a `DecorationSpec` or a `TaggedDelegate`, and the second is always an int.

I use 0 as the "nothing given" value because it is never a valid resource id on Android, so no real layout is shut out by it. A nullable `Integer` would express the same thing, but it brings boxing and a second way to say nothing. The choice between the two values sits in one small private static method, `chooseLayout`, which returns the caller's value unless it is 0. Being static, it is safe to call while the final fields are still being assigned.

I considered working out the layout up front, with a separate lookup from view type to default resource, and then passing one local variable to every factory. That would split the table in two: the resource for type 7 would live in one switch and its `UniversalDelegate(10)` in another, and someone changing a row would have to keep both in step. Wrapping the literal in place keeps each pair readable on one line, at the price of repeating a short call.

I also considered letting callers pass a finished `WidgetFactory`. That is more general than the need and it is risky here, because `createWidget` casts the delegate according to the view type. A caller could hand over a factory of the wrong class and only find out when the row is created. A layout id cannot cause that, since the class of the factory is still decided by the type alone.

Take `new SpanProvider(9)`. At present the delegate is an `InflatingWidgetFactory` built from `R.layout.statistics_item`, `UniversalDelegate(23)` and null. Afterwards the call forwards `(9, 0)`, `chooseLayout` gets 0 and returns `R.layout.statistics_item`, and the factory receives the same three arguments. With `new SpanProvider(9, R.layout.dashboard_card_item)`, which does not compile today, the first argument becomes `R.layout.dashboard_card_item` while `UniversalDelegate(23)` and null stay. That particular pair makes no sense on screen, but it shows which part moves.

Type 12 deserves a separate look, because it is the one case built as a `LayoutWidgetFactory`, with null first and the layout second. `new SpanProvider(12)` still yields null and `R.layout.statistics_header`. With a custom layout the second argument is replaced, the first stays null, and the class is still `LayoutWidgetFactory`, which is what the cast for that type expects. The comment above that case names the statistics header layout as a fact, so it has to say that this is now the default.

Values that the switch does not list keep falling through to the new themes block. That includes 6 and 10 when they come in through the int constructor: a custom layout given there is paired with `MixedDispatcher(17)`, not with the bulletin or streak holder. It could surprise someone who reaches for `(6, layout)`, so the description of the two-int constructor points them to the other constructors. Similarly, the comment on `createWidget` says an out-of-range int other than 12 fails with `ClassCastException`. A custom layout does not rescue it, and I say so there rather than change when that exception appears.

The constraint I cannot enforce is that the supplied layout fits the holder. The objects that create holders probably look up views by id in the inflated row, so a layout without those ids would most likely fail when the row is created or bound. The constructor has only a number to go on, so this belongs in its description as a requirement on the caller. Two providers with the same `viewType` can now also carry different layouts. If some adapter pools rows by that field across providers, it would mix them, so that still has to be checked before both variants go into one list.

In the `TaggedDelegate` constructor the null check moves along with the body into the two-argument form, ahead of the factory being built. The one-argument form reaches it through `this(...)`, so passing null is still rejected under the name `quantityStringParser`, and the new form gets the same check without a copy.

A test should pin down the defaults first: for each of types 0 to 12 through the int constructor, and for the two object constructors, the short form and the form with 0 must hand the factory the same layout. Then a non-zero layout should reach the factory for one inflating type, for type 12, for the spec constructor and for the tagged delegate constructor, with `viewType` still 6 and 10 in the last two. Type 12 should also go through `createWidget` with a custom layout, since its cast differs from the others. If the factories do not expose their layout, inflating a small test layout with a marker view would show the same thing.

@@ -5,6 +5,10 @@
  * constructors, which pass their argument to the factory that builds the row holder. createWidget
  * switches on the same type to cast the delegate, so the cast has to match the factory chosen at
  * construction.
+ *
+ * Each constructor has a second form that takes a layout resource to use in place of the type's own
+ * one. It swaps the layout only: the view type, the kind of factory and the object that creates the
+ * holder stay those of the type.
  */
 package app.themes;
 
@@ -36,44 +40,56 @@
     public final WidgetFactory delegate;
 
     public SpanProvider(int viewType) {
+        this(viewType, 0);
+    }
+
+    /**
+     * Builds the row for viewType from layoutRes instead of the type's own layout; 0 keeps the
+     * type's own. The holder is still created by the same object, so layoutRes has to contain the
+     * views that object works with.
+     *
+     * Types 6 and 10 need the DecorationSpec and TaggedDelegate constructors. Given here, they are
+     * treated like any unlisted value and get the holder of the new themes block.
+     */
+    public SpanProvider(int viewType, int layoutRes) {
         this.viewType = viewType;
-        // Each case pairs a layout resource with the object that creates that row's holder.
+        // Each case pairs a default layout resource with the object that creates that row's holder.
         switch (viewType) {
             case 1:
-                this.delegate = new InflatingWidgetFactory(R.layout.theme_subtheme_item, new MixedDispatcher(18), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.theme_subtheme_item), new MixedDispatcher(18), null);
                 return;
             case 2:
-                this.delegate = new InflatingWidgetFactory(R.layout.theme_header_item, new MixedDispatcher(19), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.theme_header_item), new MixedDispatcher(19), null);
                 return;
             case 3:
-                this.delegate = new InflatingWidgetFactory(R.layout.theme_item, new MixedDispatcher(20), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.theme_item), new MixedDispatcher(20), null);
                 return;
             case 4:
-                this.delegate = new InflatingWidgetFactory(R.layout.themes_divider_layout, new MixedDispatcher(21), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.themes_divider_layout), new MixedDispatcher(21), null);
                 return;
             case 5:
-                this.delegate = new InflatingWidgetFactory(R.layout.dashboard_card_item, new f0_2(12), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.dashboard_card_item), new f0_2(12), null);
                 return;
             case 7:
-                this.delegate = new InflatingWidgetFactory(R.layout.dashboard_paid_theme_item, new UniversalDelegate(10), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.dashboard_paid_theme_item), new UniversalDelegate(10), null);
                 return;
             case 8:
-                this.delegate = new InflatingWidgetFactory(R.layout.dashboard_recommend_block_loader, new UniversalDelegate(21), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.dashboard_recommend_block_loader), new UniversalDelegate(21), null);
                 return;
             case 9:
-                this.delegate = new InflatingWidgetFactory(R.layout.statistics_item, new UniversalDelegate(23), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.statistics_item), new UniversalDelegate(23), null);
                 return;
             case 11:
-                this.delegate = new InflatingWidgetFactory(R.layout.dashboard_toolbar, new DependencyProvider(17), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.dashboard_toolbar), new DependencyProvider(17), null);
                 return;
             case 12:
                 // This is the only case built as a LayoutWidgetFactory, with a null first argument
-                // and the statistics header layout.
-                this.delegate = new LayoutWidgetFactory(null, R.layout.statistics_header);
+                // and, by default, the statistics header layout.
+                this.delegate = new LayoutWidgetFactory(null, chooseLayout(layoutRes, R.layout.statistics_header));
                 return;
             // Covers 0, 6, 10 and every int not listed above.
             default:
-                this.delegate = new InflatingWidgetFactory(R.layout.new_themes_block, new MixedDispatcher(17), null);
+                this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.new_themes_block), new MixedDispatcher(17), null);
                 return;
         }
     }
@@ -82,15 +98,23 @@
      * Fixes type 6 and hands the spec to ExamItemFactory for the recommendations bulletin row.
      */
     public SpanProvider(final DecorationSpec decorationSpec) {
+        this(decorationSpec, 0);
+    }
+
+    /**
+     * Same row as above, inflated from layoutRes; 0 keeps the recommendations bulletin layout.
+     */
+    public SpanProvider(final DecorationSpec decorationSpec, int layoutRes) {
         this.viewType = 6;
-        this.delegate = new InflatingWidgetFactory(R.layout.recommendations_bulletin_item, new ExamItemFactory(11, decorationSpec), null);
+        this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.recommendations_bulletin_item), new ExamItemFactory(11, decorationSpec), null);
     }
 
     /**
      * Cases 0 to 11 all make the same InflatingWidgetFactory call. Only the default casts to
      * LayoutWidgetFactory, so a type outside 0–11 needs that factory, and the int constructor
      * builds it only for 12. Any other out-of-range int gets an inflating factory and fails this
-     * cast with ClassCastException.
+     * cast with ClassCastException. A layout given by the caller does not affect this, because the
+     * kind of factory depends on the type alone.
      */
     @Override
     public final ViewWidget createWidget(Context context, ViewGroup viewGroup) {
@@ -125,9 +149,24 @@
     }
 
     public SpanProvider(TaggedDelegate taggedDelegate) {
+        this(taggedDelegate, 0);
+    }
+
+    /**
+     * Fixes type 10 and inflates the row from layoutRes; 0 keeps the learning streak layout.
+     */
+    public SpanProvider(TaggedDelegate taggedDelegate, int layoutRes) {
         this.viewType = 10;
         // The null check reports the parameter under the name quantityStringParser.
         Intrinsics.checkNotNullParameter(taggedDelegate, "quantityStringParser");
-        this.delegate = new InflatingWidgetFactory(R.layout.statistics_learning_streak_block, new ThemeViewHolderFactory(taggedDelegate, 2), null);
+        this.delegate = new InflatingWidgetFactory(chooseLayout(layoutRes, R.layout.statistics_learning_streak_block), new ThemeViewHolderFactory(taggedDelegate, 2), null);
+    }
+
+    /**
+     * Returns the caller's layout, or the type's own one when the caller gave 0, which is never a
+     * valid resource id.
+     */
+    private static int chooseLayout(int layoutRes, int ownLayout) {
+        return layoutRes != 0 ? layoutRes : ownLayout;
     }
 }
